Fixed image entries can only be built with a width and height. Their depth and anchor point always start at zero. The only other way to get those values is to have the header read out of the data trailer. Code that registers a fixed image whose metadata is already known should be able to pass depth and anchor directly. Existing callers must keep working unchanged.

The fixed-image constructor takes an id, a size, the data array, a width and a height. It delegates to the general constructor with type 1, no chunk, fixed set to true and persistent set to false, then assigns only `height` and `width`. The fields `depth`, `originX` and `originY` keep their default of zero. The only place in the class that fills them is `parseHeader`, which seeks to `dataCapacity()` and reads the values from the end of the byte array. So a caller that builds a fixed image from values it already has, without a valid trailer, ends up with an entry whose `getDepth()`, `getOriginX()` and `getOriginY()` all return 0. The class gives it no way to say otherwise.

I want a second constructor that takes depth, originX and originY alongside width and height. The existing five-argument constructor should simply delegate to it with zeros. That keeps a single place where a fixed image entry is initialised. It also makes the old signature behave exactly as before, because it produces the same type, flags, size and data, with width and height set and the other three at zero. The cache manager calls the five-argument form with `data.length + 82` as the size, and that call does not change at all. I considered making the three fields settable after construction. But `depth` is private and read-only through its getter, and entries are built once and then handed to the cache, so constructor arguments fit the existing shape better than setters.

Depth is read by `parseHeader` through `readUnsignedByte`, so any value that path can produce lies between 0 and 255. In the new constructor I reject a depth outside that range with an `IllegalArgumentException`, so a hand-built entry cannot claim a depth the header format could never hold. The old constructor always passes 0, so it can never hit this check. I put no check on width, height or origin. The old constructor accepted any ints for width and height, and the origin comes from a signed `readInt`, so negative anchors are legitimate. If `parseHeader` is later called on such an entry, it overwrites all five values from the trailer, just as it does today.

Two examples show the effect. Today, `new CacheEntry(7, 182, data, 100, 100)` yields width 100, height 100, depth 0 and origin (0, 0). After the change the same call yields exactly the same values. The new `new CacheEntry(7, 182, data, 100, 100, 3, 0, 10)` yields width 100, height 100, `getDepth()` 3, `getOriginX()` 0 and `getOriginY()` 10, with no trailer parsed. Passing a depth of 256 or -1 throws instead of storing a value that could not round-trip through the header.

A test should pin down three things. The five-argument constructor still reports zero depth and origin. The eight-argument one reports exactly what it was given and is still fixed and not persistent. A depth outside 0..255 is refused. The Javadoc on the old constructor stays accurate, and the new one gets its own comment in the file's style.

@@ -73,9 +73,24 @@
 	 * Конструктор фиксированной записи изображения с заданными размерами.
 	 */
 	CacheEntry(int id, int size, byte[] data, int width, int height) {
+		this(id, size, data, width, height, 0, 0, 0);
+	}
+
+	/**
+	 * Конструктор фиксированной записи изображения с заданными размерами,
+	 * глубиной и точкой привязки (X,Y).
+	 * Глубина должна лежать в пределах 0..255, как при чтении заголовка.
+	 */
+	CacheEntry(int id, int size, byte[] data, int width, int height, int depth, int originX, int originY) {
 		this((byte) 1, id, null, size, data, true, false);
+		if (depth < 0 || depth > 255) {
+			throw new IllegalArgumentException("depth out of range: " + depth);
+		}
 		this.height = height;
 		this.width = width;
+		this.depth = depth;
+		this.originX = originX;
+		this.originY = originY;
 	}
 
 	public final int dataCapacity() {
